When the activity_simple_video layout drifts from what the binding expects, say iv_play becomes some other widget, video_texture is swapped for a different view, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names two classes but not the view, so it is hard to see what broke. Only missing views get a clear, named error today. A view of the wrong type should fail just as early and name the resource id and both classes. The root mismatch should say what root it got. Correct layouts must bind exactly as before.

The bind method has one job: turn an inflated activity_simple_video tree into typed fields, failing fast and clearly when the tree does not match. It handles one kind of mismatch well. Before each lookup it sets id, and if ViewBindings.findChildViewById returns null it breaks out of the labelled block. It then resolves the numeric id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The other kind of mismatch is a view that exists but has the wrong class, and that case gets no such care. The result of findChildViewById is cast straight to ImageView or TextureView. The root is cast to ConstraintLayout inside the constructor call. If iv_play is a TextView in some variant of the layout, or the root is a FrameLayout, the cast fails with the platform's ClassCastException. That message names only the two classes involved. It does not say which id was involved or that the failure came from this binding. The header comment even says the root must be a ConstraintLayout "since bind casts it", so the code admits the requirement and leaves checking it to the runtime. SimpleVideoActivity inflates this binding in onCreate and then calls setSurfaceTextureListener on videoTexture and setVisibility on ivPlay. A layout mistake there crashes startup with a message that points nowhere useful.

What I want is for a wrong-type view to be reported the same way a missing one is, using the resource name. I want to keep the exception type a ClassCastException, because that is what such a failure throws today. Anything that catches it, or a test that expects it, keeps working. Only the message gets better. Turning it into a NullPointerException through the missingId path would be wrong. The view is not missing, and "Missing required view" would send someone looking for an id that is actually present.

So each lookup keeps the result as a plain View first. It checks for null and breaks exactly as now. Then it checks instanceof against the expected class and only then casts. I keep the cast after the check instead of relying on some generic inference trick, so the flow stays obvious. I declare the local as View, and findChildViewById returns a View subtype in either form of the library, so this compiles the same way it is called today. For the failure I add a small private static helper. It takes the root, the id, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, and returns a ClassCastException whose message names the id, the actual class and the expected class. Returning the exception and throwing at the call site keeps the compiler's flow analysis simple inside the labelled block.

The root check goes after both child lookups, just before the constructor. That keeps the current order of failures. A layout that both lacks iv_play and has a wrong root still reports the missing iv_play first, as it does today. The root usually has no id of its own, so I do not try to resolve a resource name for it. The message says the root must be a ConstraintLayout, giving the class's full name, and then gives the class actually found. I build the message with concat, the style the file already uses for its existing error text.

Take a layout where iv_play is a plain TextView. Today the lookup finds it and the cast throws a ClassCastException whose text mentions android.widget.TextView and android.widget.ImageView and nothing else. With the new checks, the message reads "View with ID: " followed by the full resource name ending in id/iv_play, then " is android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a FrameLayout with both children correct. Today both lookups succeed and the cast in the return statement fails. Afterwards the message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Both remain ClassCastExceptions.

Subclasses need to keep working. An AppCompatImageView, or any other ImageView subclass, passes instanceof ImageView, so layouts processed by AppCompat inflation bind exactly as before. The same holds for a TextureView subclass or a ConstraintLayout subclass at the root. A correct layout takes the same path to the same constructor with the same objects. The fields, getRoot and both inflate overloads are untouched, so the activity gets the same binding it gets now.

The comments need to match. The header currently says bind fails fast only "if either is missing" and that the root is cast. I extend it to cover wrong types and to say that bind checks the root and reports what it found. The comment before the throw says it is reached only through a break. That stays true, because the wrong-type failures throw from inside the block and never fall through to the missing-id code. I add a short comment at the first type check explaining why a wrong class is not treated as missing.

A test should inflate three variants: the correct layout, one with iv_play replaced by a non-ImageView, and one with a non-ConstraintLayout root. The first should bind and expose the same views. The second should throw ClassCastException with a message containing "id/iv_play" and the two class names. The third should throw ClassCastException with a message naming the found root class. A fourth case with iv_play removed should still produce the existing NullPointerException text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_simple_video layout to typed fields. inflate builds the view tree, and bind
- * looks up the play image and the video texture by id, failing fast if either is missing. The root
- * must be a ConstraintLayout, since bind casts it.
+ * looks up the play image and the video texture by id, failing fast if either is missing or is not
+ * of the expected view type. The root must be a ConstraintLayout; bind checks this and reports the
+ * class it found otherwise.
  */
 package com.zebra.common.databinding;
 
@@ -70,17 +71,33 @@
             // id is set before each lookup so that, on a break, it still names the view that was
             // not found.
             id = Resource.Id.iv_play;
-            ImageView ivPlay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlay == null) {
+            View ivPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (ivPlayView == null) {
                 break missingId;
             }
+            // A view found under the id but of another class is a layout mismatch, not a missing
+            // view; it is reported with the resource name instead of as a bare cast failure.
+            if (!(ivPlayView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, ivPlayView, ImageView.class);
+            }
+            ImageView ivPlay = (ImageView) ivPlayView;
 
             id = Resource.Id.video_texture;
-            TextureView videoTexture = (TextureView) ViewBindings.findChildViewById(rootView, id);
-            if (videoTexture == null) {
+            View videoTextureView = ViewBindings.findChildViewById(rootView, id);
+            if (videoTextureView == null) {
                 break missingId;
             }
+            if (!(videoTextureView instanceof TextureView)) {
+                throw wrongViewType(rootView, id, videoTextureView, TextureView.class);
+            }
+            TextureView videoTexture = (TextureView) videoTextureView;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivitySimpleVideoBinding((ConstraintLayout) rootView, ivPlay, videoTexture);
         }
         // Reached only through a break; turns the numeric id into its resource name for the
@@ -88,4 +105,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the failure for a view that exists under id but is not of the expected class, naming
+    // the resource id together with the found and the expected class.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
